Importing the company prefix list can leave the table in a bad state or report the wrong outcome. downloadJsonAndSave passes true even when the downloaded list is empty and nothing was stored. It also clears the old rows before the new ones are safely in. An interrupted first fill from the bundled asset leaves a partial list that is never completed, because the table no longer counts as empty.

Either import should store the whole list or leave the table as it was. downloadJsonAndSave should pass true only when the downloaded entries were stored. Unusable text or a failed write should count as an ordinary failure for both sources. Encoding depends on these lengths.

The table of prefix lengths has two writers. downloadJsonAndSave parses a downloaded text, calls deleteAll and then insertAll. fillBuiltInJsonFileInDb reads the bundled asset and inserts it in batches of 500, but only when hasData says the table is empty. Both repeat the same Gson call and the same check for an empty entry list, yet they write differently, and neither protects the table if the work stops halfway.

The bundled fill has the most lasting problem. Each insertAll call probably commits on its own, since nothing in the function groups the calls. Take an asset with 1,200 entries, which gives batches of 500, 500 and 200. If the process dies after the second batch, 1,000 rows are in the table. On the next start hasData returns true, the whole branch is skipped, and the last 200 entries stay missing until a download replaces everything.

The download has the same weakness in a different form. deleteAll runs first and insertAll second, as two separate database operations. If insertAll throws, the old rows are already gone and the new ones never arrive. A lookup that falls between the two calls also finds no row, and SGTIN96Encoder.encode relies on that lookup to find where the company prefix ends.

The reported outcome is wrong too. onComplete calls callback(true) whatever happened in the background block. When result is null, or when the entry list is empty, that block stores nothing and the caller still receives true. SubOpsMainActivity receives this value as gs1Result, so it is told that the download succeeded when the table is exactly as it was.

A third case is a text that is valid JSON but not a prefix list, such as {"error":"busy"}. Gson probably builds a GS1CompanyPrefixJson whose list is null, because it does not enforce Kotlin nullability, and rspObj.list.entries then throws inside the background function. What the caller hears after that depends on how Utilities.runInBackground treats an exception, which I would have to check. I prefer that the import itself turns such a text into a plain failure.

The two sources differ in only one respect: the download replaces every row, while the asset may only fill an empty table. I therefore put the shared work into one private function, importJson, with a replaceExisting parameter for that difference. It returns false for a null or empty text, parses the rest, returns false for an empty entry list, and otherwise hands over to storeEntries. Parsing and the emptiness check both finish before the table is touched.

storeEntries runs everything in one db.runInTransaction call. AppDatabase is evidently a Room database, so this method should be available on it. I use the Callable form because it returns a value, and I name Callable<Boolean> explicitly so that Kotlin does not have to choose between the Runnable and Callable overloads. An exception inside the block rolls the transaction back, so a failed insertAll also restores the rows that deleteAll removed.

A smaller remedy would be to insert the downloaded entries first and delete the old rows afterwards. That does not work with what the DAO offers here, because deleteAll would remove the new rows as well. Another option is to repair a partial fill by comparing row counts at startup, but that needs a new query and only treats the symptom. A transaction covers both writers and needs nothing new from the DAO.

The two imports can also overlap, since SubOpsMainActivity starts both of them. The fill can see an empty table, then a download can finish, and then the fill would insert the bundled entries on top of the downloaded ones. For that reason storeEntries asks hasData again inside the transaction when replaceExisting is false. If rows have appeared in the meantime, it returns true without inserting, which matches the existing meaning of true for a table that already had data. The earlier hasData check stays where it is, because it decides whether callback(true) announces an update at all.

I keep the batches of 500 within the transaction and give the number a name, INSERT_BATCH_SIZE. The download now goes through the same batches instead of passing the whole list to a single insertAll call. The stored rows are the same either way, because the batches follow the list order and together cover every entry. The asset name now comes from FILE_NAME, which holds the same text as the literal in the readAssetFile call.

importJson catches Exception around parsing and storing and returns false. This is broad, but malformed JSON, a missing list and a database error all mean the same thing to the caller: nothing was imported. For the bundled asset it means that a broken file makes the background lambda return false instead of throwing. In the download, the result goes into a local variable that onComplete reads. onComplete runs after the background function has finished, so the handover between the two should also make the written value visible.

With these lines the examples turn out as follows. A download whose entry list is empty gives callback(false) instead of callback(true), and the table is untouched in both cases. The {"error":"busy"} text also gives false, since the exception is caught before storeEntries is called. The 1,200-entry asset interrupted after two batches leaves 0 rows instead of 1,000, so the next start finds an empty table and fills it completely.

The transaction has one cost. A lookup on the caller's thread during an import may have to wait for the commit if the database does not use write-ahead logging, whereas with it the lookup reads the old rows. I accept that, because a short wait is better than a missing prefix. The signatures of both public functions stay as they are. The visible difference for SubOpsMainActivity is that gs1Result can now be false after a successful fetch, and I should still check that it treats that like any other failed download.

Tests should use an in-memory database and pin down the table contents together with the result. An empty entry list and an object without a list must both return false and keep the existing rows. An insert that fails in the second batch must leave the old rows after a download and an empty table after a fill. A list of 1,200 entries must end up as 1,200 rows. Finally, a fill with replaceExisting false on a table that already has rows must return true and add nothing.

@@ -2,7 +2,8 @@
  * Fills and queries the gCPDao table of company prefix lengths. Rows come from one of two sources.
  * The bundled asset is inserted only while the table is empty. A Retrofit download has its body
  * checked as JSON by RetrofitJsonCallback, is parsed by Gson into GS1CompanyPrefixJson, and
- * replaces every old row. Database writes run through the Utilities background helpers and report
+ * replaces every old row. Either source is stored in one transaction, so the table holds the whole
+ * new list or what it held before. Database writes run through the Utilities background helpers and report
  * back through callbacks. getCompanyPrefixLength queries on the caller's thread, and
  * SGTIN96Encoder.encode uses it to find where the company prefix ends.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Callable
 
 //
 // This file loads the GCP prefix json file and provides methods
@@ -36,6 +38,11 @@
     private const val GS1_COMPANY_PREFIX_BASE_URL = "https://www.gs1.org/sites/default/"
     private const val GS1_COMPANY_PREFIX_FILE_URL = "files/docs/gcp_length/gcpprefixformatlist.json"
     private const val FILE_NAME = "GS1CompanyPrefix.json"
+
+    /**
+     * Number of entries passed to the DAO in one insertAll call.
+     */
+    private const val INSERT_BATCH_SIZE = 500
 
     /**
      * A valid JSON body gives Success with the text re-serialized through JSONObject. A
@@ -55,39 +62,25 @@
     }
 
     /**
-     * Passes false to callback when the fetch yields anything other than Success; otherwise it
-     * passes true once the background block finishes.
+     * Passes true to callback only when the downloaded entries have replaced the stored rows. A
+     * fetch that yields anything other than Success, a text without usable entries and a failed
+     * write all pass false and leave the stored rows as they are.
      */
     fun downloadJsonAndSave(callback: (Boolean) -> Unit) {
         fetchJson {
             if (it is EpcEncodeResult.Success) {
+                // Set by the background block and read once that block has finished.
+                var stored = false
                 Utilities.runInBackground(
                     function = {
-                        val result = it.jsonString
-                        if (result != null) {
-                            // No Context is passed in, so the application context is used to open
-                            // the database.
-                            val context = SubWayApplication.getAppContext()
-                            val db = AppDatabase.getAppDatabase(context)
-
-                            val rspObj = Gson().fromJson<GS1CompanyPrefixJson>(
-                                result,
-                                object : TypeToken<GS1CompanyPrefixJson>() {}.type
-                            )
-
-                            // An empty entry list leaves the stored rows as they are instead of
-                            // clearing the table.
-                            if (rspObj.list.entries.isNotEmpty()) {
-                                // Deleting before inserting leaves the table holding exactly the
-                                // downloaded entries.
-                                db.gCPDao().deleteAll()
-                                db.gCPDao().insertAll(rspObj.list.entries)
-                            }
-
-                        }
+                        // No Context is passed in, so the application context is used to open
+                        // the database.
+                        val context = SubWayApplication.getAppContext()
+                        val db = AppDatabase.getAppDatabase(context)
+                        stored = importJson(db, it.jsonString, replaceExisting = true)
                     },
                     onComplete = {
-                        callback(true)
+                        callback(stored)
                     }
                 )
             }
@@ -99,7 +92,8 @@
 
     /**
      * The background lambda returns true when the table already had data or rows were inserted. It
-     * returns false when the asset text was null or empty, or when it listed no entries.
+     * returns false when the asset text was null or empty, could not be parsed, listed no entries
+     * or could not be written; the table is then still empty, so a later call tries again.
      */
     fun fillBuiltInJsonFileInDb(context: Context, callback: (Boolean) -> Unit) {
         Utilities.runInBackgroundForResult(
@@ -110,25 +104,8 @@
                 val dao = db.gCPDao()
                 if (!dao.hasData()) {
                     callback(true)
-                    val fileContent = JsonFileManager.readAssetFile("GS1CompanyPrefix.json", context)
-                    if (fileContent != null && fileContent.isNotEmpty()) {
-                        val rspObj = Gson().fromJson<GS1CompanyPrefixJson>(
-                            fileContent,
-                            object : TypeToken<GS1CompanyPrefixJson>() {}.type
-                        )
-
-                        // For example, 1,200 entries are inserted as batches of 500, 500 and 200.
-                        if (rspObj.list.entries.isNotEmpty()) {
-                            // insert in batches of 500 entries
-                            rspObj.list.entries.chunked(500) { batch ->
-                                dao.insertAll(batch)
-                            }
-                        } else {
-                            recordUpdated = false
-                        }
-                    } else {
-                        recordUpdated = false
-                    }
+                    val fileContent = JsonFileManager.readAssetFile(FILE_NAME, context)
+                    recordUpdated = importJson(db, fileContent, replaceExisting = false)
                 }
 
                 return@runInBackgroundForResult recordUpdated
@@ -150,6 +127,59 @@
         val dao = db.gCPDao()
         val result = dao.getPrefix(value)
         return result?.gcpLength
+    }
+
+    /**
+     * Parses json and stores its entries. Returns false, with the table unchanged, when json is
+     * null or empty, cannot be parsed, lists no entries, or when the write fails.
+     */
+    private fun importJson(db: AppDatabase, json: String?, replaceExisting: Boolean): Boolean {
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            val rspObj = Gson().fromJson<GS1CompanyPrefixJson>(
+                json,
+                object : TypeToken<GS1CompanyPrefixJson>() {}.type
+            )
+
+            // A JSON object without the expected list throws here, before the table is touched.
+            if (rspObj.list.entries.isNotEmpty()) {
+                storeEntries(db, rspObj, replaceExisting)
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes all entries in one transaction, so an exception or a killed process leaves the rows
+     * that were there before. With replaceExisting the entries take the place of every old row;
+     * without it they are inserted only if the table is still empty.
+     */
+    private fun storeEntries(
+        db: AppDatabase,
+        rspObj: GS1CompanyPrefixJson,
+        replaceExisting: Boolean
+    ): Boolean {
+        return db.runInTransaction(Callable<Boolean> {
+            val dao = db.gCPDao()
+            if (replaceExisting) {
+                dao.deleteAll()
+            } else if (dao.hasData()) {
+                // A download finished after the caller found the table empty; its rows are kept.
+                return@Callable true
+            }
+
+            // For example, 1,200 entries are inserted as batches of 500, 500 and 200.
+            rspObj.list.entries.chunked(INSERT_BATCH_SIZE) { batch ->
+                dao.insertAll(batch)
+            }
+            true
+        })
     }
 
     /**
